The knowledge-point filter on the teacher's wrong-question list gives no sign of what is applied. After confirming a choice, the filter header looks exactly as before, unlike the question-type filter, which shows the picked type. Closing the popup without confirming also leaves a problem: the toggled rows stay checked and are silently sent at the next confirm. So the popup can show a selection that differs from the one filtering the list.

The header should show how many knowledge points are applied. Reopening the popup should show only the confirmed selection, with unconfirmed toggles discarded.

The knowledge filter keeps two pieces of state. knowledgeId is a list of ids toggled in the popup. knowledgeIds is the comma-joined string that goes out with every list request. The join only happens in the confirm handler on tvSure. The check marks themselves live on the KnowledgeBean objects in knowledgeList, and the item click listener flips them.

Each time the filter is opened with no popup showing, initKnowledge inflates a fresh popup. The adapter, knowledgeList and knowledgeId all survive from one opening to the next.

That gives two gaps. The first is visible on the header. selectQuestionFilter writes the chosen type name into tvQuestionType, so the type filter shows what is applied. The confirm handler for knowledge points never touches tvQuestionKnowledge, apart from resetting its colour. A teacher who applied two knowledge points sees the same header as one who applied none. The only way to find out is to open the popup again.

The second gap is in the cancel path. The backdrop click handler and any outside touch only dismiss the popup, and the comment above bgView says as much. Suppose the confirmed ids are 12 and 15, and the teacher then taps row 18 and taps the backdrop. knowledgeIds is still "12,15", so the list really is filtered by 12 and 15. But knowledgeId is now 12, 15, 18, and the bean for 18 is still checked. On the next opening the popup therefore shows three checked rows while only two are applied. If the teacher then unchecks 15 and confirms, the request carries "12,18", which includes a choice that was abandoned. There is no way to tell from the screen what the filter is.

I want the confirmed selection to be the single source of truth. I will keep it in a new list, confirmedKnowledgeId, which the confirm handler fills from knowledgeId right after knowledgeIds is built. The same handler then refreshes the header from it. On every opening, initKnowledge rebuilds both the check flags on knowledgeList and the contents of knowledgeId from the confirmed list. It does this before the adapter is bound or re-pointed, so the notifyDataSetChanged already there picks up the rebuilt flags.

With that in place, cancelling needs no handler of its own. Whatever was toggled and not confirmed is dropped the next time the popup opens. This covers the backdrop click, outside touches and the back key alike.

I considered two other approaches the code suggests. One is to undo the toggles inside the dismiss listener. But that listener also runs when the confirm button dismisses the popup. Inside the tvSure handler, popUp.dismiss() is called before the ids are joined. Undoing there would wipe the selection just before it is read. Rebuilding on open avoids that ordering trap entirely.

The other approach is to parse knowledgeIds back into ids on each opening. That ties the popup to the wire format and splits on commas for no benefit. A separate list of confirmed ids is clearer and keeps the request string exactly as it is built today.

For the header text, KnowledgeBean only shows getKnowledgeId, isCheck and setCheck in this class. I have no title getter I can rely on, so listing names is out. A count is enough to show that a filter is active and how wide it is.

I also do not want to hard-code the default label, since I cannot be sure of the layout's text. So initView captures whatever tvQuestionKnowledge starts with into knowledgeLabel. The helper updateKnowledgeLabel then shows that label followed by the count in parentheses while the confirmed list is non-empty, and the bare label once it is empty again.

Take the example above under the new lines, assuming the header starts as "知识点". Confirming 12 and 15 gives knowledgeIds "12,15", confirmedKnowledgeId 12 and 15, and a header of "知识点(2)". Tapping 18 and then the backdrop leaves knowledgeIds at "12,15". On reopening, restoreConfirmedKnowledge clears knowledgeId, walks knowledgeList, sets the check on exactly the beans whose ids are 12 and 15, and refills knowledgeId with those two. Row 18 shows unchecked. Confirming with every row unchecked gives knowledgeIds "", an empty confirmed list, and the header back to "知识点".

There are a few edge cases. The rebuild walks knowledgeList, not the confirmed list. A confirmed id whose bean is no longer in the list therefore simply drops out of knowledgeId, and would drop out of the request at the next confirm. Today the knowledge list is requested once, from the loading case in setCurrentPageSwitch, which the constructor reaches. So this should probably not arise in practice, but the behaviour is sensible if it does. The contains check while refilling keeps knowledgeId free of duplicates, in line with its existing rule. The rebuild has to run inside the branch that builds a new popup, so that a second tap while the popup is showing does not reset a selection in progress. A long-press or repeated tap on the header therefore behaves as before.

requestKnowledgeSuccess still replaces knowledgeList with the received list and leaves the selection alone. Its comment says the earlier toggles are still sent at the next confirm, and that becomes false, because the next opening rebuilds everything from the confirmed ids. The same goes for the comments on knowledgeId, at the top of initKnowledge and above the backdrop handler. All four comments need rewording so they describe the rebuild.

Nothing about the request changes. getWrongQuesList still sends typeInt, knowledgeIds and page, and knowledgeIds is still built the same way in the same place. The page reset to DEFAULT_PAGE on confirm stays. The header colour handling is untouched. The constructor signature the activity uses, taking the context and the data bean, is unchanged.

A test should check these things. After confirming two ids the header reads the captured label plus "(2)", and after confirming none it reads the bare label. After a toggle followed by a backdrop dismiss, knowledgeIds is unchanged, and on reopening both knowledgeId and the bean flags equal the confirmed set. A confirm after such a reopen must not carry the abandoned id.

@@ -100,9 +100,20 @@
     private List<KnowledgeBean> knowledgeList = new LinkedList<>();
     /**
      * Ids toggled in the knowledge popup; duplicates are kept out on add, and the list is joined
-     * into knowledgeIds only when the confirm button is pressed.
+     * into knowledgeIds only when the confirm button is pressed. Each opening of the popup refills
+     * it from confirmedKnowledgeId, so toggles that were never confirmed are dropped.
      */
     private List<String> knowledgeId = new LinkedList<>();
+    /**
+     * Ids applied by the last press of the confirm button; the popup's check marks and the
+     * knowledge header are both derived from this list.
+     */
+    private List<String> confirmedKnowledgeId = new LinkedList<>();
+    /**
+     * Header text the knowledge filter starts with, kept so it can be restored once the
+     * confirmed selection is empty again.
+     */
+    private String knowledgeLabel = "";
 
     public WrongQuesListViewManager(Context cxt, BeanWrongData data) {
         mContext = cxt;
@@ -182,9 +193,11 @@
 
     private void initKnowledge() {
         // A fresh popup is inflated every time the knowledge filter is opened while none is
-        // showing; the adapter and the selection state in knowledgeList and knowledgeId survive
-        // between openings.
+        // showing; the adapter survives between openings, while the check marks in knowledgeList
+        // and the ids in knowledgeId are rebuilt from the confirmed selection.
         if (popUp == null || !popUp.isShowing()) {
+            // Done before the adapter is bound so the rows show exactly what is applied now.
+            restoreConfirmedKnowledge();
             popKnowledge = LayoutInflater.from(mContext).inflate(R.layout.knowledge_pop_tea, null, true);
             popUp = new PopupWindow(popKnowledge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             lvKnowledge = (ListView) popKnowledge.findViewById(R.id.lv_knowledge);
@@ -256,6 +269,11 @@
                     } else {
                         knowledgeIds = "";
                     }
+                    // The toggled ids become the confirmed selection, and the header shows how
+                    // many knowledge points are now applied.
+                    confirmedKnowledgeId.clear();
+                    confirmedKnowledgeId.addAll(knowledgeId);
+                    updateKnowledgeLabel();
                     // A filter change restarts paging at the first page, so the success handler
                     // replaces the list rather than appending to it.
                     page = DEFAULT_PAGE;
@@ -263,9 +281,9 @@
                 }
             });
 
-            // Tapping the backdrop only closes the popup. Rows toggled in this session stay in
-            // knowledgeId, but knowledgeIds is not rebuilt and no reload happens until the confirm
-            // button is pressed.
+            // Tapping the backdrop only closes the popup. knowledgeIds is not rebuilt and no
+            // reload happens; rows toggled in this session are discarded the next time the popup
+            // opens, because the check marks are rebuilt from the confirmed ids.
             bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +292,33 @@
                     popUp.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the check flag of every knowledge point from confirmedKnowledgeId and refills
+     * knowledgeId with the ids found, so unconfirmed toggles from an earlier opening are dropped.
+     */
+    private void restoreConfirmedKnowledge() {
+        knowledgeId.clear();
+        for (KnowledgeBean bean : knowledgeList) {
+            boolean confirmed = confirmedKnowledgeId.contains(bean.getKnowledgeId());
+            bean.setCheck(confirmed);
+            if (confirmed && !knowledgeId.contains(bean.getKnowledgeId())) {
+                knowledgeId.add(bean.getKnowledgeId());
+            }
+        }
+    }
+
+    /**
+     * Shows the starting header text followed by the number of confirmed knowledge points, or the
+     * starting text alone when none are applied.
+     */
+    private void updateKnowledgeLabel() {
+        if (confirmedKnowledgeId.size() > 0) {
+            tvQuestionKnowledge.setText(knowledgeLabel + "(" + confirmedKnowledgeId.size() + ")");
+        } else {
+            tvQuestionKnowledge.setText(knowledgeLabel);
         }
     }
 
@@ -358,6 +403,9 @@
         rlChooseQuestionKnowledge = actFindViewByID(R.id.rl_choose_question_knowledge);
         tvQuestionType = actFindViewByID(R.id.tv_question_type);
         tvQuestionKnowledge = actFindViewByID(R.id.tv_question_knowledge);
+        // Remembers the layout's own header text so the count can be appended to it and removed
+        // again later.
+        knowledgeLabel = tvQuestionKnowledge.getText().toString();
         imgQuestionType = actFindViewByID(R.id.img_question_type);
         imgQuestionKnowledge = actFindViewByID(R.id.img_question_knowledge);
         lvWrongQuestion = actFindViewByID(R.id.lv_wrong_question);
@@ -490,8 +538,8 @@
             return;
         }
         // Empties the previous list object and then points the field at the received list.
-        // Selections in knowledgeId are not reset here, so ids toggled earlier are still sent at
-        // the next confirm.
+        // The confirmed selection is kept; the check marks on the new beans are rebuilt from it
+        // the next time the knowledge popup opens.
         this.knowledgeList.clear();
         this.knowledgeList = knowledgeList;
     }
